Code that needs the UI services can only read the registered UiConfig once startup has registered it; any earlier read is refused. Let such code hand over work that runs with the config as soon as it is registered, or immediately if it already is, so components need not depend on startup order.

The companion tracks registration with `inited`, which starts as false and, as its comment says, blocks any read made before registration. `init` sets the flag, stores the config and finishes, so nothing is told that the config has arrived. App startup assigns `UiConfig.instance`, while many screens read `UiConfig.get()` or `UiConfig.requireInstance()` directly. Code that may run before that assignment has no way to wait for it.

I want to add `whenInited`, which takes an action that receives the config. If `inited` is true it runs the action at once; otherwise it keeps the action in a list that `init` works through. A plain query for the flag would be smaller, but it would leave every early caller to invent its own retry. Making reads fall back to a default config is worse, because a caller could then silently keep a toaster that the app is about to replace.

`init` has to store the config before it runs the waiting actions, so that an action which itself calls `get()` finds the config registered. It also copies and clears the list first, so an action may call `whenInited` again without disturbing the iteration; that nested action runs immediately, ahead of any still waiting. An action that throws makes `init` throw too, with the config already registered and the later actions dropped. I accept that rather than hide the failure. The list is unsynchronized, just like `inited`, so calls probably belong on the main thread. The new method also offers itself to `PatchProxy`, and its number, 4866, still has to be checked against the project's numbering.

Suppose a component wants the typeface before startup registers config A. Today its read is refused and `init(A)` does nothing further for it. With `whenInited`, actions first and second wait, and `init(A)` runs them in that order, each with A. A third action added afterwards runs on the spot with A. A test should pin down that order, that each action runs once, and that a second `init` still throws "UiConfig has inited".

@@ -206,6 +206,8 @@
          * and also any read made before registration.
          */
         private var inited = false
+        /** Actions waiting for init, oldest first; emptied when init runs them. */
+        private val pendingActions = mutableListOf<(UiConfig) -> Unit>()
 
         /** Reads through get(); assigning goes through init(). */
         @JvmStatic
@@ -240,6 +242,25 @@
             }
             inited = true
             this.config = config
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions.forEach { it(config) }
+        }
+
+        /**
+         * Runs action with the registered config: at once if init has run, otherwise during init,
+         * in the order in which the waiting actions were added.
+         */
+        @JvmStatic
+        fun whenInited(action: (UiConfig) -> Unit) {
+            if (PatchProxy.proxy(arrayOf<Any>(action), this, changeRedirect, false, 4866).isSupported) {
+                return
+            }
+            if (inited) {
+                action(get())
+            } else {
+                pendingActions.add(action)
+            }
         }
 
         @JvmStatic
